The group selection screen for calibration shows whatever groups existed when it was opened. If groups are added, removed or renamed while the user is elsewhere, returning to the screen can still show the old rows, or the "no group" message although a group now exists. The list and the message should match the current groups whenever the user comes back, without reopening the screen.

The cause is that loadData does two jobs at once: it sets up the recycler and it takes the only reading of the groups. Groups.getGroups() goes into a local variable, emptyText gets its visibility from that reading, and nothing looks at the groups again until loadData runs another time. The comment there says as much. An activity that goes to the background and returns normally gets onResume, not a fresh setup, so the screen can come back with an outdated picture.

Take a screen opened with no groups. Today isEmpty() is true, emptyText becomes VISIBLE, and after one group is created elsewhere and the user returns, it is still VISIBLE. With the new lines the return reads the groups again, isEmpty() is false, emptyText becomes GONE and the adapter is told to redraw, so the one row appears. The reverse also holds: with one group at opening and none on return, the message stays GONE today and turns VISIBLE afterwards.

I want the reading and the message in one small method that both loadData and onResume use, with the list held in a field so the adapter works from the latest one. Calling loadData itself from onResume would need less code, but it also runs the base class's loadData again and replaces the layout manager and adapter, which would probably throw away the scroll position. Notifying the existing adapter avoids that. I use notifyDataSetChanged because a group may have been renamed, moved or removed, and I have no record of which. If getGroups() returns a shared list rather than a copy, that notification matters just as much, since the recycler has to hear that its contents changed.

Order needs some care. The first time loadData runs there is no adapter yet, so the method has to accept a null adapter and just store the list; setAdapter then follows with the field already filled. On opening, onResume probably comes right after loadData, so the groups are read twice in a row, which costs little and changes nothing on screen. The method touches emptyText and groupRecycler, so it relies on initViews having run before onResume; that is probably the case through the base class, but it is worth checking. The theme code still comes from the intent in loadData with 0 as its default, and SystemFragment keeps opening the screen with a plain Intent for this class. The header comment that says the list is built once has to change too.

A test should open the screen with no groups, add one, pause and resume, and expect the message GONE and one row. A second should remove the last group and expect the message back. A third should rename a group and expect the new name in its row, and tapping a row after a return should still open calibration for the group shown there.

@@ -1,5 +1,6 @@
 /*
- * Builds the group list once in loadData from the current groups and the theme code in the intent.
+ * Sets up the group list in loadData with the theme code in the intent, and reads the current
+ * groups again each time the screen resumes.
  * Each row's click reads its position at tap time and opens the calibration screen for that
  * group's address.
  */
@@ -31,6 +32,8 @@
 
     private RecyclerView groupRecycler;
     private TextView emptyText;
+    // The groups on screen, replaced by refreshGroups.
+    private List<Group> groups;
 
     @Override
     public int getLayoutId() {
@@ -48,13 +51,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Groups may have been added, removed or renamed while another screen was in front.
+        refreshGroups();
+    }
+
+    private void refreshGroups() {
+        groups = Groups.getGroups();
+        emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // There is no adapter yet when loadData runs for the first time.
+        RecyclerView.Adapter<?> adapter = groupRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
-        final List<Group> groups = Groups.getGroups();
         // Without the extra the theme code is 0, and that 0 is passed on unchanged.
         final int theme = getIntent().getIntExtra("INTENT_KEY_THEME_TYPE_CODE", 0);
-        // The list is read once here, so groups added later appear only when loadData runs again.
-        emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter below reads the groups field, so it has to be filled first.
+        refreshGroups();
         groupRecycler.setLayoutManager(new LinearLayoutManager(this));
         groupRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
